The "no pictures" placeholder bitmap on the album picker is shared by every open album screen, but each screen handles it as if it owned it. Opening a second album screen replaces the placeholder and loses the first copy without recycling it. Closing any album screen recycles the placeholder even when another album screen is still open and may draw it, which can crash that screen with a recycled-bitmap error. The placeholder should be decoded once, shared while any album screen is alive, and recycled only after the last one is destroyed.

The activity keeps its "no pictures" placeholder in a public static field, `bitmap`. Its Javadoc already spells out the weakness. onCreate decodes a fresh bitmap from the `plugin_camera_no_pictures` drawable on every creation and stores it in the static field. onDestroy recycles whatever the field holds at that moment, as long as it is non-null and not yet recycled. So the field belongs to the instance created last, and the instance destroyed first recycles it.

With one album screen at a time this works. Two instances can be alive together, though. The screen is started from more than one place, among them AppointImageSupport and MedicalRecordUploadPhotoActivity1, and it registers itself in `PublicWay.activityList`, so an older album screen can sit in the back stack under a newer one. Then two things go wrong, both readable straight from the current onCreate and onDestroy. The second onCreate overwrites the field, and the first decoded bitmap is never recycled by this class. It is left to the garbage collector, which on older platforms means native pixel memory lingers. And when the newer instance is destroyed first, it recycles the bitmap the static field still points to, while the older instance is still alive.

Here is a concrete run. Instance A is created, and the field holds bitmap B1. Instance B is created, and the field holds B2 while B1 is dropped. B is destroyed: `bitmap != null && !bitmap.isRecycled()` is true, so B2 is recycled. A comes back to the front and the field now holds a recycled bitmap. The field is public and static so that something else can read it, most likely the grid adapter or the item views that show the placeholder. Any draw of it from A would then throw because the bitmap was recycled. That readers use `AlbumActivity.bitmap` this way is probable rather than confirmed, but the field's visibility exists for nothing else.

What I want is shared ownership with a count. The first live instance decodes the placeholder. Later instances reuse it. Each instance gives up its share when destroyed, and the bitmap is recycled only when the count drops to zero. This keeps the public static `bitmap` field with the same name and type, so any reader of it keeps working unchanged. The only visible differences are that it is no longer replaced while an instance is alive, and no longer recycled under a live instance.

I considered making the bitmap a per-instance field. That would fix the ownership cleanly, but it breaks the public static contract that other code probably relies on, so it is out. I also considered simply dropping the recycle in onDestroy. That removes the crash but leaks a decoded bitmap on every creation, which is worse than today for the common single-instance case. A second variant, decoding only when the field is null and never recycling, keeps one bitmap alive for the whole process. That is defensible, but it changes the memory behaviour the current onDestroy deliberately has. Reference counting keeps that behaviour: once the last album screen is gone, the placeholder is recycled just as now.

The count is a private static int next to the field. Acquisition moves into a small helper that onCreate calls where it now decodes directly. The helper decodes only when the field is null or already recycled, and then increments the count. The recycled check matters. After the last instance is destroyed, the field still points to a recycled bitmap, because I deliberately do not null it, to keep what late readers observe the same as today. The next instance to open must therefore decode a fresh one rather than reuse the dead one. Release moves into a second helper that onDestroy calls. It decrements the count without letting it go negative, and only at zero does it run the existing `bitmap != null && !bitmap.isRecycled()` check and recycle.

Threading is not a concern. onCreate and onDestroy both run on the main thread, so the counter needs no lock, and adding synchronisation would only suggest a concurrency that does not exist. The clamp at zero is defensive. An onDestroy without a matching counted onCreate should not happen, but if the process state were ever out of step, a negative count would stop the placeholder from ever being recycled again.

Configuration changes have to be checked against this. On rotation the old instance's onDestroy runs before the new instance's onCreate. The count drops to zero and the old bitmap is recycled, then the new instance sees a recycled field and decodes a fresh one. That matches today's behaviour exactly, so nothing regresses there. A process restart resets both statics, and the count starts again from zero.

Under the new lines, the earlier example plays out differently. A is created: the field is null, so B1 is decoded and the count becomes 1. B is created: the field holds B1, which is not recycled, so it is reused and the count becomes 2. B is destroyed: the count becomes 1 and nothing is recycled, so A keeps drawing B1. A is destroyed: the count becomes 0 and B1 is recycled. In the single-instance case, creating gives count 1 with one decode, and destroying gives count 0 with one recycle, which is what happens now.

The comments must match the new behaviour. The Javadoc on `bitmap` currently says the last instance created replaces it and any instance's onDestroy recycles it, and both statements become false. The onDestroy Javadoc says it recycles the bitmap decoded in onCreate, which is also no longer true for every instance. Both get rewritten to describe the shared, counted lifetime. The inline comment above the decode in onCreate stays, since the call still provides the default icon for when there are no pictures.

Nothing else in the class depends on the field. The selection logic, `codeList`, `Bimp.mapList`, the count label and the buttons are untouched. The decoded resource id and the decode call are the same ones used today, only moved into the helper, so the placeholder's appearance does not change.

A test should pin down three cases. Two overlapping instances destroyed in creation order, and in reverse order, must both leave the field unrecycled until the second destroy. A create, destroy, create sequence must leave a usable, non-recycled bitmap in the field after the second create. And after the last destroy the field must hold a recycled bitmap, exactly as it does now.

@@ -87,10 +87,17 @@
 	private boolean isUpdate;
 	
 	/**
-	 * Decoded in onCreate; static, so the instance created last replaces it, and onDestroy of any
-	 * instance recycles the one currently held.
+	 * Placeholder shown when there are no pictures. It is shared by every live instance: the first
+	 * instance decodes it, later instances reuse it, and it is recycled only when the last live
+	 * instance is destroyed, so no instance is left holding a recycled bitmap.
 	 */
 	public static Bitmap bitmap;
+
+	/**
+	 * Number of instances that have acquired bitmap and not yet released it. Only touched from
+	 * onCreate and onDestroy, which both run on the main thread.
+	 */
+	private static int bitmapUsers = 0;
 
 	 
 	@Override
@@ -105,7 +112,7 @@
 		isUpdate = getIntent().getBooleanExtra("isUpdate", false);
 		mContext = this;
 		//没有图片资源时默认图标
-		bitmap = BitmapFactory.decodeResource(getResources(), Res.getDrawableID("plugin_camera_no_pictures"));
+		acquireBitmap();
 		// Restores an earlier selection: each item under codevalue gets a bitmap decoded from its
 		// path if it lacks one, and all items except isAddPhoto entries are copied into codeList.
 		// codeList is then a different list from the one stored in the map, which is why the click
@@ -135,6 +142,32 @@
 		initListener();
 		 
 		isShowOkBt();
+	}
+
+	/**
+	 * Takes a share of the placeholder bitmap, decoding it only when no usable one is held yet,
+	 * for example on the first instance or after the last instance recycled it.
+	 */
+	private void acquireBitmap() {
+		if( bitmap == null || bitmap.isRecycled() ){
+			bitmap = BitmapFactory.decodeResource(getResources(), Res.getDrawableID("plugin_camera_no_pictures"));
+		}
+		bitmapUsers++;
+	}
+
+	/**
+	 * Gives back this instance's share of the placeholder bitmap and recycles it once no live
+	 * instance uses it any more.
+	 */
+	private void releaseBitmap() {
+		if( bitmapUsers > 0 ){
+			bitmapUsers--;
+		}
+		if( bitmapUsers == 0 ){
+			if( bitmap != null && !bitmap.isRecycled() ){
+				bitmap.recycle();
+			}
+		}
 	}
 
 	private void init() {
@@ -337,13 +370,12 @@
 	}
 
 	/**
-	 * Recycles the static bitmap decoded in onCreate before the activity is torn down.
+	 * Releases this instance's share of the static bitmap before the activity is torn down; the
+	 * bitmap is recycled only if no other live instance still uses it.
 	 */
 	@Override
 	protected void onDestroy() {
-		if( bitmap != null && !bitmap.isRecycled() ){
-			bitmap.recycle();
-		}
+		releaseBitmap();
 		super.onDestroy();
 	}
 
